The expert village details can show a bid range of 0 to 0 and a VIP discount of 0. This happens when the screen asks for them before the city bid bounds and the system parameters have loaded. Both of those load at creation, and nothing waits for them.

Asking for expert details too early should wait until those two loads have finished, whether they succeed or fail. The view should then receive the real bounds and coefficient. No request should be lost, and details must still appear when a load fails.

When the lifecycle reaches ON_CREATE, initArguments starts two independent requests. getCityRegSection fills bidMinValue and bidMaxValue in its onSuccess. getCommunityExpert fills vipCoefficient from the APP_BUILD_BID_DISCOUNT parameter. getExpertInfor is a separate entry point. It zips three other sources and then reads those three fields. It passes bidMaxValue and bidMinValue to showExpertInfor and copies vipCoefficient onto every item.

The comments already admit the weakness. The class header says values that have not arrived yet reach the view as 0. The initArguments javadoc says nothing waits for either request before getExpertInfor may run. The fragments call getExpertInfor(1, buildId) and getExpertInfor(2, buildId), probably early in their own setup. That makes the race real: if the zip finishes first, the user sees a bid range of 0 to 0 and a discount of 0.

Here is a concrete case. Say the city section carries 10.0 as the minimum and 50.0 as the maximum, and the parameter value is "0.8". Today a call to getExpertInfor(1, 42) whose zip completes before either response reaches showExpertInfor with max 0 and min 0, and every item gets coefficient 0. After the change the same call is held back until both responses are in. It then runs and delivers 50, 10 and 0.8f.

I want getExpertInfor to stay the public method the fragments call, with the same signature. Its body becomes a gate. If both startup requests have settled, it goes straight to the existing loading logic, which moves unchanged into a private loadExpertInfor. If not, it records the mark and villageId pair in a queue and returns. Once both requests have settled, the queue is replayed in call order. A list of pairs is needed rather than a single pending slot because the fragments issue calls with mark 1 and mark 2. A single slot would silently drop the earlier one.

There is another option the code seems to invite: zip the city and parameter requests into the Single built inside getExpertInfor. That would refetch them on every call. It would also make a failed parameter fetch fail the whole expert display, which it does not do today. A third option, chaining getCommunityExpert after the city request, would still leave getExpertInfor unsynchronised. The settle-and-replay gate keeps the startup requests single-shot and leaves their results in the fields where other code expects them.

"Settled" has to mean finished in any way, not only successfully. Otherwise a failing city request would block the expert details forever, which is worse than showing zeros. The city Maybe has three terminal paths: onSuccess, onError and onComplete (empty). Each of them sets cityRegSectionSettled and triggers the replay. The parameter Single sets sysParamsSettled on both onSuccess and onError. After an error or an empty result the fields keep their current values, 0 at startup. So the view sees exactly what it would have seen before, only a little later and never with half-loaded data.

The success handlers can throw. The city handler dereferences getCity() and the two prices. The parameter handler runs Float.valueOf on text from the server, which throws for a non-numeric value. If I set the flag after the assignments and one of them throws, the flag never flips and queued calls hang. So I wrap both success bodies in try/finally. The settle step runs even when parsing fails, and the exception still propagates as it does now. The replay helper copies the queue before clearing and iterating it. loadExpertInfor does not enqueue, but the copy keeps iteration safe regardless.

All of this probably runs on the main thread. The repositories most likely observe on it, since the handlers already call getView() directly. So plain boolean fields and an ArrayList are enough, with no synchronisation.

There are some edge cases to think through. If the lifecycle binding disposes one of the startup requests before it settles, queued calls are never replayed. That only happens when the view is being destroyed, so showing nothing is right. If initArguments somehow ran a second time, the flags would already be true and later calls would pass straight through. That matches the old behaviour. Identical calls made twice before settling are both replayed, just as two immediate calls would both have loaded. The gate does rely on initArguments actually being triggered. That is probably so, because the presenter already depends on it for the fields, but the registration of the presenter as a lifecycle observer still has to be checked.

Several comments become false and must change. The class header sentence about values reaching the view as 0 now has to describe the queue and replay. The initArguments javadoc must stop saying that nothing waits for the two requests. The field comments for bidMinValue and vipCoefficient stay accurate: the values are still 0 until their requests succeed, and they are still copied in the same places. I add short comments for the two new flags and the queue, and a javadoc on the public getExpertInfor that explains the deferral.

Nothing a caller compiles against changes. getExpertInfor keeps its name, parameters and @Override. showExpertInfor receives the same argument order. The VIP prompt path, the item matching and the department grouping all move intact into loadExpertInfor. The only observable difference is timing: early calls now produce their view updates after the startup data, not before it.

A test should stub getCityRegSection and getAdminSysParams with subjects that have not yet emitted, call getExpertInfor twice, and verify that no load has started. It should then emit the city section with 10 and 50 and check that still nothing has loaded. Next it emits a map whose APP_BUILD_BID_DISCOUNT is "0.8" and verifies that showExpertInfor receives 50 and 10, items carry 0.8f, and the mark 1 call precedes the mark 2 call. Further cases cover the city Maybe completing empty, the parameter request erroring, and a parameter value of "abc". Each must still release the queue, with zeros where data is missing. A last case checks that a call made after both settled loads immediately.

@@ -2,8 +2,9 @@
  * Drives the view for bidding on expert villages. It loads the coin balance, bid rankings and
  * recharge packages and hands each result straight to the view, submits price offers, and
  * assembles expert details for display. On ON_CREATE it caches the city's bid bounds and a VIP
- * coefficient in fields. getExpertInfor later reads those fields, so values that have not arrived
- * yet reach the view as 0. Each request is bound to the view's lifecycle provider, and results go
+ * coefficient in fields. getExpertInfor calls made before both of those requests have settled are
+ * queued and replayed afterwards, so the view gets the loaded values rather than 0 whenever the
+ * requests succeed. Each request is bound to the view's lifecycle provider, and results go
  * out through getView().
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
@@ -74,6 +75,16 @@
      */
     private float vipCoefficient;
     /**
+     * Whether the city section request and the system parameter request started in
+     * initArguments have finished, successfully or not.
+     */
+    private boolean cityRegSectionSettled, sysParamsSettled;
+    /**
+     * getExpertInfor calls made before both requests settled, as {mark, villageId} pairs in call
+     * order. They are replayed once both requests have settled.
+     */
+    private final List<int[]> mPendingExpertInforRequests = new ArrayList<>();
+    /**
      * Last offer body, kept between calls so that immediatelyOffer(null) can resend it. It is
      * cleared after a successful offer.
      */
@@ -94,8 +105,8 @@
 
     /**
      * Runs when the observed lifecycle reaches ON_CREATE. The city request and getCommunityExpert
-     * start together and finish in no fixed order, and nothing waits for either before
-     * getExpertInfor may run.
+     * start together and finish in no fixed order. getExpertInfor waits until both have settled,
+     * whether they succeed, fail or complete empty.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initArguments() {
@@ -105,21 +116,29 @@
                 .subscribe(new DisposableMaybeObserver<CityRegSectionModel>() {
                     @Override
                     public void onSuccess(CityRegSectionModel cityRegSectionModel) {
-
-                        // The prices are converted with intValue(), so a fractional price loses
-                        // its fraction; for example, 12.9 becomes 12.
-                        bidMinValue = cityRegSectionModel.getCity().getBuildBiddingMinPrice().intValue();
-                        bidMaxValue = cityRegSectionModel.getCity().getBuildBiddingMaxPrice().intValue();
+                        try {
+                            // The prices are converted with intValue(), so a fractional price loses
+                            // its fraction; for example, 12.9 becomes 12.
+                            bidMinValue = cityRegSectionModel.getCity().getBuildBiddingMinPrice().intValue();
+                            bidMaxValue = cityRegSectionModel.getCity().getBuildBiddingMaxPrice().intValue();
+                        } finally {
+                            cityRegSectionSettled = true;
+                            replayPendingExpertInfor();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("", "");
+                        cityRegSectionSettled = true;
+                        replayPendingExpertInfor();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d("", "");
+                        cityRegSectionSettled = true;
+                        replayPendingExpertInfor();
                     }
                 });
         getCommunityExpert();
@@ -224,8 +243,21 @@
                 });
     }
 
+    /**
+     * Loads and shows the expert details for the village. While the city bid bounds or the system
+     * parameters are still loading, the call is queued and replayed once both requests have
+     * settled, so the view receives the loaded bounds and coefficient instead of 0.
+     */
     @Override
     public void getExpertInfor(int mark, int villageId) {
+        if (!cityRegSectionSettled || !sysParamsSettled) {
+            mPendingExpertInforRequests.add(new int[]{mark, villageId});
+            return;
+        }
+        loadExpertInfor(mark, villageId);
+    }
+
+    private void loadExpertInfor(int mark, int villageId) {
 
         // These one-element arrays act as mutable holders, because the zip lambda can only capture
         // effectively final locals. The lambda fills them and onSuccess reads them.
@@ -418,18 +450,40 @@
                     @Override
                     public void onSuccess(Map<String, SysParamInfoModel> paramInfoModelMap) {
                         super.onSuccess(paramInfoModelMap);
-                        //系数
-                        if (paramInfoModelMap.containsKey("APP_BUILD_BID_DISCOUNT")) {
-                            // The parameter's text is parsed as a float; for example, "0.8" gives
-                            // 0.8f. If the key is absent, vipCoefficient keeps its previous value.
-                            vipCoefficient = Float.valueOf(paramInfoModelMap.get("APP_BUILD_BID_DISCOUNT").getParamValue());
+                        try {
+                            //系数
+                            if (paramInfoModelMap.containsKey("APP_BUILD_BID_DISCOUNT")) {
+                                // The parameter's text is parsed as a float; for example, "0.8" gives
+                                // 0.8f. If the key is absent, vipCoefficient keeps its previous value.
+                                vipCoefficient = Float.valueOf(paramInfoModelMap.get("APP_BUILD_BID_DISCOUNT").getParamValue());
+                            }
+                        } finally {
+                            sysParamsSettled = true;
+                            replayPendingExpertInfor();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                    }
-                });
+                        sysParamsSettled = true;
+                        replayPendingExpertInfor();
+                    }
+                });
+    }
+
+    /**
+     * Once both ON_CREATE requests have settled, runs the getExpertInfor calls that arrived too
+     * early, in the order they were made. Does nothing while either request is still pending.
+     */
+    private void replayPendingExpertInfor() {
+        if (!cityRegSectionSettled || !sysParamsSettled) {
+            return;
+        }
+        List<int[]> requests = new ArrayList<>(mPendingExpertInforRequests);
+        mPendingExpertInforRequests.clear();
+        for (int[] request : requests) {
+            loadExpertInfor(request[0], request[1]);
+        }
     }
 }
